Every photo taken from the camera tile of the album grid is saved to the same camera.jpg, so a second shot overwrites the first. Below the selection limit a user can take several photos in a row, and anything still holding the earlier path then points at the wrong picture. Each capture should be kept in its own file in the same app directory, with that file's path stored on the album view as today. Cancelled captures must not leave empty files piling up there. Finished photos will now stay on storage rather than being replaced, and that is acceptable.

The click handler builds one path from the external storage root, the package name and a literal ending in /files/camera.jpg, and hands it to setCameraPath. Nothing in that string varies between clicks, so every capture on a device targets the same file. The comment above it says as much: each capture writes over the same file.

That would be harmless if only one photo could be taken, but the class comment speaks of a selection limit, and below it the tile can be used again and again. The class comment also says that CameraResultListener reads the path back from the album view. If it puts that path into the selection, which is probable but which I still have to check, two camera shots become two entries naming one file, and both show the later picture. Even if it copies the image first, a fixed target leaves the earlier shot at the mercy of when that copy happens.

The cure is to make the path differ per capture at the point where it is chosen. The album view already carries the path from this handler to the result side, so a different name each time needs no new channel: whoever reads the stored path gets the right file. I keep the directory exactly as it is and change only the last component, to camera_ followed by the current milliseconds and .jpg. The alternative of moving or copying camera.jpg after the camera returns would put the work in the result listener and still leave a window in which the next capture could clobber the file.

File.createTempFile is tempting because it picks a unique name and creates the file in one go. It throws when the directory cannot be written, though, and then there is no path at all. The comment in the try block states that a creation failure is logged and the camera is still started, and I want to preserve that. So the name is picked first, stored on the album view, and only then is the file created inside the existing try.

Take an external root of /storage/emulated/0 and a package called com.example.shop. Under the present lines a click at 1700000000000 and another at 1700000060000 both give /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. On the second click the file exists, so it is not even recreated, and the camera writes over the first photo. Under the new lines the first click gives camera_1700000000000.jpg and the second gives camera_1700000060000.jpg in that same directory, and the first photo is untouched.

Unique names bring a cost of their own. The handler creates an empty file before the camera starts, so backing out of the camera leaves a zero-length file behind. With one fixed name that could never amount to more than a single file; now every cancelled attempt would add another. Before choosing a new name I therefore sweep the directory and delete files that carry both the capture prefix and the .jpg suffix and have length zero. If the capture at 1700000000000 was cancelled, the next click removes that empty file before making its own. Finished photos have content and are kept, and an old camera.jpg does not match the prefix, so it is left alone too.

Some edges need care. On the very first capture the directory may not exist yet, in which case listFiles returns null and the sweep simply returns. The clock can be set back, so a name built from the time might already be taken; the name picker counts upward until it finds one that is free. The sweep assumes that a camera app has finished writing by the time the user is back at the grid and taps again. An app that saves late could lose a still empty file, which I accept as unlikely.

Because the picked name is always free, the existence check around file creation no longer decides anything, and the directory and file can be created directly. The comments that describe a fixed camera.jpg have to change along with the code. The grid adapter creates this listener with itself as the only argument, and that constructor is unaffected. I should also search for any other code that spells out camera.jpg instead of reading the stored path, since it would no longer find new photos there.

A test should click twice with storage mounted and assert that the two stored paths differ, share the same parent directory, and that content written to the first survives the second click. Another should leave the first file empty and check that it is gone after the second click, while a non-empty capture and an unrelated empty file in the directory both remain.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the camera tile of the album grid. Below the selection limit, it prepares a
- * fixed camera.jpg under the app's external files directory, stores that path on the album view
+ * separate file per capture under the app's external files directory, after deleting the empty
+ * ones that cancelled captures left there. It stores the new file's path on the album view
  * and starts the camera with request code 50001. CameraResultListener later reads the path back.
  * If storage is not mounted it shows a dialog, and at the limit it plays the limit animation.
  */
@@ -22,6 +23,10 @@
   implements View.OnClickListener
 {
 
+      // Capture files are named camera_<milliseconds>.jpg.
+      private static final String CAPTURE_PREFIX = "camera_";
+      private static final String CAPTURE_SUFFIX = ".jpg";
+
       private AlbumPhotoGridAdapter adapter = null;
       CameraLaunchListener(AlbumPhotoGridAdapter adapter)
       {
@@ -39,20 +44,18 @@
           // text.
           if (str.equals(Environment.MEDIA_MOUNTED))
           {
-            // The path is rebuilt on every click as <external
-            // root>/Android/data/<package>/files/camera.jpg, so each capture writes over the same
-            // file.
-            WeShopAlbumView.setCameraPath(adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/camera.jpg");
-            File localFile = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
+            // Every click gets its own file in <external root>/Android/data/<package>/files, so a
+            // capture never writes over an earlier one.
+            File captureDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files");
+            deleteEmptyCaptures(captureDir);
+            File localFile = newCaptureFile(captureDir);
+            WeShopAlbumView.setCameraPath(adapter.albumView, localFile.getAbsolutePath());
             try
             {
-              // The parent directories and an empty file are created only when the file is
-              // missing. A failure is logged, and the camera is still started.
-              if (!localFile.exists())
-              {
-                localFile.getParentFile().mkdirs();
-                localFile.createNewFile();
-              }
+              // The new file starts out empty. A failure is logged, and the camera is still
+              // started.
+              captureDir.mkdirs();
+              localFile.createNewFile();
             }
             catch (IOException localIOException)
             {
@@ -75,4 +78,37 @@
             WeShopAlbumView.getLimitView(this.adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.adapter.albumView));
         }
       }
+
+      // Counts up from the current time until the name is free in the directory.
+      private static File newCaptureFile(File directory)
+      {
+        long stamp = System.currentTimeMillis();
+        File file;
+        do
+        {
+          file = new File(directory, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+          stamp++;
+        }
+        while (file.exists());
+        return file;
+      }
+
+      // A cancelled capture leaves its file empty. Finished photos have content and are kept.
+      private static void deleteEmptyCaptures(File directory)
+      {
+        File[] files = directory.listFiles();
+        // The directory may not exist before the first capture.
+        if (files == null)
+        {
+          return;
+        }
+        for (File file : files)
+        {
+          String name = file.getName();
+          if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.length() == 0)
+          {
+            file.delete();
+          }
+        }
+      }
     }
